Automatic retries for GMA native ads lose track of what they are retrying. A retry after a failed highlights overlay load always asks for the first ad unit instead of the one for that position. A retry that is still waiting also fires after a newer load has started or succeeded, and throws away the ad that load brought in. Successful loads never give the placement its retries back either. Retries should repeat the failed position, including in request analytics, give way to newer loads, never pile up, and start counting afresh after a success.

The retry path is a counter and a timer, and neither knows which load it serves. scheduleRetry picks a delay and hands retryTimer a lambda that calls loadAd with the reason "retry" and a null adPosition. It does this in two places, once for an ordinary retry and once for the cool-off. From that moment the retry is on its own: it remembers nothing about the load that failed, and nothing can tell it that it is no longer wanted.

The null position is the most direct fault. The comment beside it says that a null position sends the retry down the first-unit branch, even for the HL overlay. So if the overlay loads for position 3 and the request fails, the retry asks for the unit of position 1. Every retry in the series does the same, and so does the load after the cool-off. The unit configured for position 3 gets one attempt and no more.

The second fault is in how loads and timers overlap. Each load that gets far enough sets loadedAd to null and replaces retryTimer with a new OneTimeTimer. Replacing the reference does not cancel a timeout already set on the old timer, so its lambda still calls loadAd later. Suppose a retry waits 7 seconds, a caller starts its own load after 3 seconds, and that load succeeds. At 7 seconds the old retry fires, clears loadedAd and sends another request, although a good ad was ready.

The third fault is the counter. retryCount goes back to DEFAULT_VALUE only when the limit is hit, and the success callback does not touch it. Take a policy with retryCount 3. Two failures raise the count to 2, and then a load succeeds. Much later a single failure raises the count to 3, and the failure after that goes straight to the cool-off. A placement that mostly works is treated as if all its failures came in a row.

These three belong together, because they share one missing idea: a waiting retry has to be something the controller can hold, compare and drop. I add a small private class, PendingRetry, that carries the position to repeat, and a pendingRetry field for the one that is currently waiting. When the timer fires, its lambda checks by identity whether its own retry is still the one in the field, and loads only if it is.

The obvious alternative is to cancel the old timer. The only OneTimeTimer method used here is setTimeout, and I would have to check whether the class offers a cancel at all. Even with a cancel, a callback that has already begun could still slip through. The identity check needs nothing new from the timer and makes a late callback harmless. The price is that a dropped timeout still runs once and logs a debug line, which is cheap.

Another option is to pass the position into scheduleRetry. The listener that reports failures calls it without arguments, and changing that signature would reach beyond the controller. Instead loadAd records lastAdPosition at the point where it creates the timer, and scheduleRetry stays callable as it is. The limit of this is that two requests in flight at once share one remembered position, namely that of the newer load. I think that is the right one to repeat, because the newer load is what the caller wants now.

Where the waiting retry is dropped matters. I clear pendingRetry next to the creation of the new timer, not at the top of loadAd. A load that ends earlier, because the device is offline or no ad unit exists, has sent no request and so replaces nothing. If it cancelled the waiting retry, a caller that happens to ask while offline would silently stop the recovery. Only a load that really takes over should displace the retry.

Failures can also arrive while a retry is already waiting, for instance when two requests are in flight and both fail. At present each call raises retryCount and sets another timeout on the current timer. With the new lines the second call finds pendingRetry set, logs that and returns, so one retry covers both failures and the count rises once. Keeping the first retry also means I do not depend on what setTimeout does when it is called twice on the same timer.

The timer's lambda sets pendingRetry to null before it calls loadAd. That order is deliberate. If the retry's own load ends early, it never reaches the line that clears the field. A retry that has already fired would then look as if it were still waiting, and a later failure of another request would be ignored. For a similar reason armRetry returns without setting the field when retryTimer is null, since nothing would ever fire to clear it.

On success a new function, endRetrySeries, drops any waiting retry and sets retryCount back to DEFAULT_VALUE. I call it right after loadedAd is set and before the listener is told, so a listener that starts another load from its callback meets a clean state. A caller's new load does not reset the count by itself. If it did, a screen that keeps asking for ads could go on failing without ever reaching the cool-off, and the limit would lose its point.

The delays themselves do not change. With an interval from 5 until 10, an ordinary retry still waits 5 to 9 seconds, and the cool-off still uses coolOffPeriod, or 0 when it is unset. Both branches now only produce delayMillis, and a single armRetry call sets the timer, so the position and the staleness check cannot drift apart between them. armRetry returns Unit, so the error about a missing policy still appears only when there is no policy.

With the new lines, the overlay failure at position 3 produces a retry with adPosition 3, and therefore a request for that position's unit. The position probably also appears in the analytics of the retried request, which is more accurate than today, when it is missing. GmaNativeAdRetryLoad calls loadAd with "retry" and null by itself. It keeps the first unit, and a failure after it is retried with null as before. One case remains: an older request that fails after a newer one has succeeded can still arm a retry, because the failure call does not say which request it belongs to.

Tests should use a timer that can be fired by hand. One should fail a load for position 3 and check that both the ordinary retry and the load after the cool-off carry 3. Another should start a newer load while a retry waits, fire the old timer and check that no further request is made and the new ad stays in loadedAd. A third should fail twice, succeed, and check that a retryCount of 3 allows three full retries again. I also want to check which thread OneTimeTimer calls back on, since the fields are plain and probably expect the main thread.

@@ -3,8 +3,10 @@
  * loadAd checks the network, picks an ad unit, clears loadedAd and builds an AdLoader whose
  * success callback (GmaNativeLoadCallback) and event listener (GmaAdListener) share one generated
  * id. Success stores the ad in adsById and loadedAd. Failure sets a Failed state and can call
- * scheduleRetry, which arms the current retryTimer to call loadAd again. Every state change goes
- * through setState, and retryCount carries over between loads until the retry limit is hit.
+ * scheduleRetry, which arms the current retryTimer to call loadAd again for the same position.
+ * At most one retry waits at a time (pendingRetry), and a newer load or a success drops it. Every
+ * state change goes through setState, and retryCount carries over between loads until one
+ * succeeds or the retry limit is hit.
  */
 package glance.mobile.ads.gma.nativeads
 
@@ -59,10 +61,20 @@
     var adEventListener: NativeAdEventListener? = null
     private var retryTimer: OneTimeTimer? = null
     /**
-     * Retries made since the last cool-off. It counts up to the policy's retryCount and is set
-     * back to DEFAULT_VALUE when the limit is hit.
+     * Retries made since the last success or cool-off. It counts up to the policy's retryCount
+     * and is set back to DEFAULT_VALUE when a load succeeds or the limit is hit.
      */
     private var retryCount: Int = DEFAULT_VALUE
+    /**
+     * The retry that is waiting for its delay, or null when none is. A timer whose retry is no
+     * longer the one held here does nothing when it fires.
+     */
+    private var pendingRetry: PendingRetry? = null
+    /**
+     * Position given to the newest load that got as far as its own timer. A retry repeats it, so
+     * the HL overlay asks for the same ad unit again.
+     */
+    private var lastAdPosition: Int? = null
     private val random: Random = Random(100)
     private val idGenerator: AdIdGenerator = DefaultAdIdGenerator()
 
@@ -123,6 +135,10 @@
         // Each load gets its own timer, which scheduleRetry arms. Before any load reaches this
         // point retryTimer is null, and scheduleRetry sets no timer.
         retryTimer = OneTimeTimer()
+        // This load takes over from a retry that is still waiting. Loads that end above, offline
+        // or without an ad unit, leave that retry in place.
+        pendingRetry = null
+        lastAdPosition = adPosition
         val adId = "gma_${idGenerator.nextId()}"
         Logger.debug("Loading ad for $placementName due to $reason with adUnitId $adUnitId")
         // If the context was collected, state is not set to Loading and no request or analytics
@@ -186,36 +202,70 @@
     /**
      * Called from GmaAdListener after a failure. Example with retryCount 3: the first three calls
      * count 1, 2, 3 and each waits a random number of seconds. The fourth resets the count to 0
-     * and waits coolOffPeriod seconds (0 when unset) before loading again.
+     * and waits coolOffPeriod seconds (0 when unset) before loading again. A success in between
+     * starts the count over. A call made while a retry is already waiting is covered by that
+     * retry and does not count.
      */
     internal fun scheduleRetry() {
+        if (pendingRetry != null) {
+            Logger.debug("Ad load retry is already waiting for $placementName")
+            return
+        }
         placementConfig.retryPolicy?.let { policy ->
-            if (retryCount < policy.retryCount) {
+            val delayMillis: Long = if (retryCount < policy.retryCount) {
                 retryCount += 1
                 // nextInt excludes the upper bound, so a range from 5 until 10 waits 5 to 9
                 // seconds, i.e. 5000 to 9000 ms.
                 val seconds = random.nextInt(policy.intervalRange.from, policy.intervalRange.until)
                 Logger.debug("Retrying ad load for $placementName in $seconds seconds")
-                retryTimer?.setTimeout(seconds * 1000L) {
-                    // A null position sends the retry down the first-unit branch, even for the HL
-                    // overlay.
-                    loadAd(reason = "retry", adPosition = null)
-                }
+                seconds * 1000L
             } else {
                 retryCount = DEFAULT_VALUE
                 Logger.debug(
                     "Ad load retry limit reached for $placementName, " +
                             "cooling off for ${policy.coolOffPeriod ?: 0} seconds"
                 )
-                retryTimer?.setTimeout((policy.coolOffPeriod ?: 0) * 1000L) {
-                    loadAd(reason = "retry", adPosition = null)
-                }
-            }
-            // Makes the lambda's result non-null, so the elvis below logs only when there is no
-            // retry policy, not when retryTimer is null.
-            Unit
+                (policy.coolOffPeriod ?: 0) * 1000L
+            }
+            // armRetry returns Unit, so the elvis below logs only when there is no retry policy,
+            // not when retryTimer is null.
+            armRetry(delayMillis)
         } ?: Logger.error("Retry policy not found for $placementName")
     }
+
+    /**
+     * Makes a retry of the last requested position the pending one and sets the current timer for
+     * it. Without a timer, i.e. before any load, nothing is left pending.
+     */
+    private fun armRetry(delayMillis: Long) {
+        val timer = retryTimer ?: return
+        val retry = PendingRetry(lastAdPosition)
+        pendingRetry = retry
+        timer.setTimeout(delayMillis) {
+            if (pendingRetry === retry) {
+                // Cleared first, because loadAd can end before it reaches its own reset.
+                pendingRetry = null
+                loadAd(reason = "retry", adPosition = retry.adPosition)
+            } else {
+                Logger.debug("Skipping outdated ad load retry for $placementName")
+            }
+        }
+    }
+
+    /**
+     * Called when a load succeeds: a waiting retry is no longer needed, and the next failure has
+     * all of the policy's retries available again.
+     */
+    private fun endRetrySeries() {
+        pendingRetry = null
+        retryCount = DEFAULT_VALUE
+    }
+
+    /**
+     * A retry waiting for its delay, with the position it loads for. Compared by identity, since
+     * two retries for the same position are still different ones.
+     */
+    private class PendingRetry(val adPosition: Int?)
 
     /**
      * Builds the GmaNativeAd for a successful load under the id shared with GmaAdListener.
@@ -234,6 +284,8 @@
                 // anyone notified can already find it through the registry's getAd.
                 adsById[adId] = gmaNativeAd
                 loadedAd = gmaNativeAd
+                // Before the listener is told, so a load it starts meets a fresh retry series.
+                endRetrySeries()
                 analytics.logAdLoaded(adId, AdFormat.Native, placementName, AdSource.GMA)
                 setState(AdLoadState.Loaded(gmaNativeAd))
                 adEventListener?.loaded(gmaNativeAd)
